The redeem form accepts bank details and UPI IDs that can never work. An account number only has to be non-blank, so letters or a three-digit number pass. Any non-blank IFSC code passes. Any text containing an "@", even a lone "@", counts as a UPI ID. Bad details then fail later in the payout instead of at the form. The form should check that each value has the right shape and keep showing the existing toast messages when it does not.

Today action 1 in onClick has two validation paths. For type "bank" it takes numberInput, nameInput and emailInput (the last one holds the IFSC code, judging by its toast), trims each, and only tests isEmpty. For every other type it trims codeInput and tests contains("@"). A value that passes goes straight to self.submitRedeem(), which probably sends the raw field contents on to the payout request. Nothing checks what the text looks like.

So "12ab" is taken as an account number, "hello" as an IFSC code, and "@", "abc@" or "@ybl" as a UPI ID. Any of these gets through the form and can only fail later, where the user gets worse feedback. The existing toast texts already say "Please Enter Valid Account Number", "Please Enter Valid Ifsc Code" and "Please Enter valid UPI ID". The messages promise a validity check that the code does not perform.

I want format checks that fit this form's own job. An account number becomes 9 to 18 digits, the range Indian banks use. An IFSC code becomes four letters, a literal 0, then six letters or digits, matched case-insensitively so that a lower-case entry is not rejected just for its case. A UPI ID becomes a non-empty handle of letters, digits, dots, underscores or hyphens, then one "@", then a provider name that starts with a letter. The account name keeps its non-blank check. Names vary too much for a pattern to add anything except false rejections. I use precompiled java.util.regex.Pattern constants and a small static matches helper that trims and matches the whole text. I considered stacking more string tests like the current contains call, but a chain of indexOf and character loops would be longer and harder to read than three one-line patterns.

The order of the checks and the order of the toasts stay the same, and so do the message texts. Only the first failing field is reported, as before. I keep matching against the trimmed text, as the current code does, so stray leading or trailing spaces are still tolerated. I do not normalise the fields themselves, because submitRedeem probably reads the bindings directly. That means a lower-case IFSC is accepted and submitted as typed. Spaces inside an account number, such as "1234 5678 9012", are now rejected, which is reasonable because the digits-only rule is what the payout side would need anyway. Objects.equals on the type still sends a null type to the UPI branch. The header comment describes the old rules, so I update it to the new ones.

Some examples. For bank with number "12345abc", the present code finds the field non-blank and moves on. The new code shows "Please Enter Valid Account Number". For number "123456789012", name "A Kumar" and IFSC "sbin0001234", both versions call submitRedeem. For the UPI path, "name@bank" is submitted by both. "@" and "abc@" are submitted today but now show "Please Enter valid UPI ID". So does "user@ok axis", because of the space in the provider part.

Nothing outside this class needs to change. OtherRedeemActivity still constructs the listener with (this, 1) for the submit button, the public fields action and activity are untouched, and the default branch still dismisses resultDialog. The only new import is java.util.regex.Pattern.

A test should pin down the boundaries. The account check should accept exactly 9 and 18 digits and reject 8 and 19 digits and any non-digit. The IFSC check should reject a fifth character other than 0 and a length other than 11, and accept mixed case. The UPI check should reject a missing handle, a missing provider, a provider starting with a digit and two "@" signs, and accept surrounding whitespace. A blank field should still produce the same toast it produces today.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons on the redeem details screen. Action 0 goes back, and any code other than 0
  * and 1 dismisses the result dialog. Action 1 validates the form before calling submitRedeem. For
- * type "bank", three fields must be non-blank; every other type needs an @ in the code field.
+ * type "bank", the account number must be 9 to 18 digits, the account name non-blank and the IFSC
+ * code four letters, a 0 and six letters or digits; every other type needs a well-formed UPI ID
+ * (handle@provider) in the code field.
  */
 package com.draverio.pma.anunm;
 
@@ -9,8 +11,17 @@
 import android.widget.Toast;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class OtherRedeemClickListener implements View.OnClickListener {
+    // Account numbers are digits only, 9 to 18 long.
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("\\d{9,18}");
+    // IFSC: four bank letters, a literal zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_CODE =
+            Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+    // UPI ID: a non-empty handle, a single @, then a provider name that starts with a letter.
+    private static final Pattern UPI_ID = Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9.]*");
+
     public final int action;
     public final OtherRedeemActivity activity;
 
@@ -31,22 +42,23 @@
                 // Objects.equals lets a null type fall through to the UPI branch instead of
                 // throwing.
                 if (Objects.equals(self.type, "bank")) {
-                    // The fields are checked in order and only the first empty one is reported.
-                    // Each is tested for emptiness after trimming, so spaces alone do not pass.
-                    if (self.binding.numberInput.getText().toString().trim().isEmpty())
+                    // The fields are checked in order and only the first invalid one is reported.
+                    // Each is trimmed first; the number and IFSC code must match their formats,
+                    // and the name must not be blank.
+                    if (!matches(ACCOUNT_NUMBER, self.binding.numberInput.getText()))
                         Toast.makeText(self.self, "Please Enter Valid Account Number", Toast.LENGTH_SHORT).show();
                     else if (self.binding.nameInput.getText().toString().trim().isEmpty())
                         Toast.makeText(self.self, "Please Enter Valid Account Name", Toast.LENGTH_SHORT).show();
-                    else if (self.binding.emailInput.getText().toString().trim().isEmpty())
+                    else if (!matches(IFSC_CODE, self.binding.emailInput.getText()))
                         Toast.makeText(self.self, "Please Enter Valid Ifsc Code", Toast.LENGTH_SHORT).show();
                     else {
-                        // Reached only when all three bank fields are non-blank after trimming.
+                        // Reached only when all three bank fields are valid after trimming.
                         self.submitRedeem();
                     }
                 } else {
-                    // The only UPI check is an @ somewhere in the trimmed text. For example,
-                    // "name@bank" is submitted, while "name" or an empty field shows the toast.
-                    if (self.binding.codeInput.getText().toString().trim().contains("@"))
+                    // The trimmed text must be handle@provider. For example, "name@bank" is
+                    // submitted, while "name", "@", "name@" or an empty field shows the toast.
+                    if (matches(UPI_ID, self.binding.codeInput.getText()))
                         self.submitRedeem();
                     else
                         Toast.makeText(self.self, "Please Enter valid UPI ID", Toast.LENGTH_SHORT).show();
@@ -57,4 +69,9 @@
                 break;
         }
     }
+
+    // True when the whole trimmed text matches the pattern.
+    private static boolean matches(Pattern pattern, CharSequence text) {
+        return pattern.matcher(text.toString().trim()).matches();
+    }
 }
